When the chat server is down or a reply cannot be handled, the background poller asks again immediately, with no pause. It keeps doing so until a poll succeeds, which drains the battery and hammers a server already in trouble. Failed polls should be spaced out, with longer gaps the longer the trouble lasts, but never so long that chat seems dead once the server recovers. Normal polling must keep the rate that was set. Stopping should also take effect without waiting out a pause, though messages from a request already under way should still be delivered.

The poller is a thread that loops while isRun is set and command still points at it. With a network present it builds an HttpReqUtil, fetches the URL with the session id appended, passes the result to success and then sleeps for freshTime. All of that, including the sleep, sits inside one try block.

That placement is the cause of the problem. If doGet throws, or if something inside success throws and the exception gets out, control jumps to the catch, which prints the trace and falls back to the top of the loop. The sleep is never reached, and the comment in the catch says as much. Only the branch without a network has a sleep of its own, so a reachable network with an unreachable server is exactly the case with no pacing at all.

Take the default freshTime of 6000 and a server that refuses connections. Today the first poll throws, the second follows at once, and so on, limited only by how fast each attempt fails. With the new behaviour the pauses after successive failures are 6000, 12000, 24000 and then 30000 milliseconds, staying at 30000 until a poll goes through. The service that owns this object sets the rate to 1000, which gives 1000, 2000, 4000, 8000, 16000 and then 30000.

The smallest repair would be to move the sleep below the catch so that every round ends in one. That removes the tight loop, but at a rate of 1000 it still sends a request every second or so for the whole of an outage. On a phone that is a real cost for nothing, so I want the pause to grow with the number of failures in a row. The first failure keeps the normal pause, because a single dropped request is common and should not slow the chat down.

The ceiling is a trade between load and how soon messages return after the server recovers. I settle on 30 seconds: far fewer requests than one a second, yet short enough that a user probably waits half a minute at worst. If somebody sets a normal rate slower than that, the ceiling must not make failures faster than successes, so the result is never below freshTime. With a rate of 45000 each failure is followed by 45000, not 30000.

There is a matching hole at the bottom. Nothing in setFreshRate rejects zero, and doubling zero stays zero, which would bring the tight loop back for that setting. So the doubling starts from at least 1000 milliseconds. That floor applies only after a failure; a successful poll still gets exactly the rate that was set, even if it is very small.

The failure count belongs to the Command thread itself, not to the outer object. Only that thread reads or writes it, so it needs no locking, and a restart begins with a new Command and therefore a count of zero. A poll that gets through success without an exception resets it. I count an exception from handling the same as one from the request, because both skip the sleep today and both would otherwise repeat at full speed.

When there is no network, no request is made, so there is nothing to count as a failure. I keep the ordinary freshTime pause there and also clear the count. A lost connection that comes back is often a different network, and carrying a 30000 pause over from the old one would delay the first useful poll for no reason.

Longer pauses make stopping matter more. At present stopCommand only clears two flags, and a sleeping thread notices them when its sleep ends. With a 30-second ceiling a stopped thread could linger that long, which is worse than the 6 seconds it can take at the default rate. Interrupting the thread would wake it, but an interrupt can also land in the middle of doGet, and I do not know how the HTTP layer reacts to that. It could lose a reply that the server has already handed over.

So I replace the sleep with a timed wait on a private lock, and stopCommand notifies that lock after clearing the flags. A thread that is pausing wakes, finds it is no longer current and leaves. A thread that is inside a request is untouched: it finishes, hands its messages to the listener as it does now, and then skips the pause because the flags are already down. The request itself is never made while holding the lock, so a stop from the main thread does not block on the network.

A timed wait can return early, so the pause has to loop on the time remaining and recheck whether the thread is still wanted. I measure with System.nanoTime, because the wall clock on a phone can jump when it is corrected. The loop only waits while the remainder is above zero; that matters because wait with zero means forever, and a freshTime of zero has to mean no pause.

Start and stop change the flags and the command field under the same lock that the poller uses to read them. This also keeps the quick stop and restart case right. If a new Command is installed before the old thread gets the lock back, isRun is true again, but command no longer equals the old thread, so it still exits and one poller remains. Since freshTime is read outside the lock, I make it volatile, and I read it when the pause is computed, after the request, so that a rate set during a request counts for the very next pause.

One thing a caller can notice is that startCommand on a running poller still only swaps the URL for the next poll, and after several failures that poll may be up to 30 seconds away. The same holds for setFreshRate, which does not cut short a pause already begun. I accept both; stopping and starting gives an immediate poll, and that is the sequence for a fresh login. The signatures stay as they are, so existing calls compile unchanged.

A test should pin down the sequence of pauses for rates of 1000, 6000, 45000 and 0, the return to the normal rate after one good poll, and the reset when the network is missing. Another should stop the poller in the middle of a long pause and check that the thread ends well before the pause would have. A third should stop during a slow request and check that its messages still reach the listener, and that a restart during that request leaves a single poller behind.

@@ -4,6 +4,9 @@
  * startCommand. A "-2" reply starts a LoginChat thread, which fetches a new sessionId from the URL
  * built by setLoginInfo; later polls then use it. So setLoginInfo has to run before a session
  * timeout can be recovered.
+ *
+ * When polls keep throwing, the pause between them grows up to MAX_RETRY_TIME. stopCommand ends a
+ * pause at once.
  */
 package com.zentavan.soft.stock.command;
 
@@ -30,38 +33,88 @@
 	private boolean isRun;
 	private boolean isCommandStart = false;
 	/**
-	 * The pause between polls, in milliseconds. setFreshRate changes it from the next sleep on.
-	 */
-	private int freshTime = 6000;
+	 * The normal pause between polls, in milliseconds. setFreshRate changes it from the next pause
+	 * on.
+	 */
+	private volatile int freshTime = 6000;
+	/**
+	 * The bounds of the pause after failed polls, in milliseconds. A longer freshTime wins over
+	 * both.
+	 */
+	private static final int MIN_RETRY_TIME = 1000;
+	private static final int MAX_RETRY_TIME = 30000;
+	/**
+	 * Guards isRun, isCommandStart and command. The poller waits on it between polls, and it is
+	 * never held during a request.
+	 */
+	private final Object pollLock = new Object();
 	private String loginChatBaseUrl;
 	
 	private final String SESSION_TIMEOUT = "-2";
 
 	private class Command extends Thread {
+		// how many polls in a row have thrown; used by this thread only
+		private int failedPolls = 0;
+
 		@Override
 		public void run() {
-			// The command == this check makes an older thread exit once startCommand has replaced
-			// it, so a quick stop and restart still leaves only one poller.
-			while (isRun && command == this) {
+			while (isCurrent()) {
 				if (CheckNet.isNetworkAvailable(context)) {
 					try {
 						HttpReqUtil httpUtil = new HttpReqUtil();
 						httpUtil.getHttpClient();
 						String result = httpUtil.doGet(url + "&sid=" + sessionId);
 						success(result);
-						sleep(freshTime);
+						failedPolls = 0;
 					} catch (Exception e) {
-						// If the request or its handling throws, the sleep is skipped and the next
-						// poll follows at once.
+						// The request or its handling threw: count it, so nextPause slows down.
+						failedPolls++;
 						e.printStackTrace();
 					}
 				} else {
 					// no network: wait a poll's time before the next look, as after a reply
-					try {
-						sleep(freshTime);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					failedPolls = 0;
+				}
+				try {
+					pause(nextPause());
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		private boolean isCurrent() {
+			// The command == this check makes an older thread exit once startCommand has replaced
+			// it, so a quick stop and restart still leaves only one poller.
+			synchronized (pollLock) {
+				return isRun && command == this;
+			}
+		}
+
+		/**
+		 * The pause doubles from the second failure in a row on, up to MAX_RETRY_TIME.
+		 */
+		private long nextPause() {
+			int normalTime = freshTime;
+			if (failedPolls == 0)
+				return normalTime;
+			long pauseTime = Math.max(normalTime, MIN_RETRY_TIME);
+			for (int i = 1; i < failedPolls && pauseTime < MAX_RETRY_TIME; i++) {
+				pauseTime *= 2;
+			}
+			return Math.max(normalTime, Math.min(pauseTime, MAX_RETRY_TIME));
+		}
+
+		/**
+		 * Waits the given milliseconds, or less if this thread is stopped or replaced meanwhile.
+		 */
+		private void pause(long pauseTime) throws InterruptedException {
+			long start = System.nanoTime();
+			long left = pauseTime;
+			synchronized (pollLock) {
+				while (left > 0 && isCurrent()) {
+					pollLock.wait(left);
+					left = pauseTime - (System.nanoTime() - start) / 1000000L;
 				}
 			}
 		}
@@ -89,6 +142,9 @@
 		}
 	}
 
+	/**
+	 * Sets the normal pause between polls. A pause already begun keeps its length.
+	 */
 	public void setFreshRate(int millisecond) {
 		this.freshTime = millisecond;
 	}
@@ -111,20 +167,25 @@
 	 * the URL read by the next poll.
 	 */
 	public void startCommand(String url) {
-		this.url = url;
-		if (!isCommandStart) {
-			isRun = true;
-			command = new Command();
-			command.start();
-			isCommandStart = true;
+		synchronized (pollLock) {
+			this.url = url;
+			if (!isCommandStart) {
+				isRun = true;
+				command = new Command();
+				command.start();
+				isCommandStart = true;
+			}
 		}
 	}
 
 	public void stopCommand() {
-		// The thread checks these flags only at the top of its loop, so it may still finish one
-		// request and a full sleep first.
-		isRun = false;
-		isCommandStart = false;
+		// A pause ends at once. A request under way still finishes and its messages still reach
+		// the listener before the thread exits.
+		synchronized (pollLock) {
+			isRun = false;
+			isCommandStart = false;
+			pollLock.notifyAll();
+		}
 	}
 
 	private void success(String data) {
